A kitchen config that arrives with only some of its display settings leaves the others null, and the shared config base offers no way to complete it from a set of defaults. Each consumer has to check setting by setting, and one that is forgotten reaches the screen as null. Let a config take its missing shared settings from another config, while everything it already has is kept. The order display mode and the order template describe the same choice, so they must never end up mixed from two sources. Configs that nobody completes must behave as today.

The base class is a plain holder. Each setting sits in a wrapper, either CommonSettingVO or IntValueSettingVO, and Lombok's @Data supplies the accessors. With the no-args constructor every wrapper starts as null, and a setting nobody assigns stays null until someone reads it. So the class can already express "this was never supplied", but it does nothing with that state, and whoever wants a complete config has to walk the shared settings by hand.

That walk belongs here because the settings are declared here. KitchenLineConfigVO and KitchenSideConfigVO both extend this base, so a completion written in either of them would have to be repeated in the other, and a later shared setting could easily be picked up in one and missed in the other. I want one method on the base, fillUnsetFrom, that takes another KitchenBaseConfigVO and assigns only what is null on the receiver. Any settings a subclass declares for itself are outside its reach; a subclass that needs them completed can override the method and call super first.

I considered putting default values straight into the field declarations and decided against it. The base has no knowledge of what the right defaults are, and they may well differ between the line and side screens. Initialisers would also change what a freshly constructed config reports, so an absent setting could no longer be told apart from a chosen one. An explicit call leaves construction alone, and a config on which nobody calls the method keeps its nulls exactly as now. Getters that fall back on their own have the same drawback, since every reader would be affected whether it asked for that or not.

Most settings are independent, and a simple null check on each is enough. The order display is the exception. orderDisplayMode is an int setting, and its comment says that orderTemplate carries the style object under the same description. If a config has its own mode and no template, filling the template alone would join one config's mode to another config's style, and nothing guarantees that those two match. I therefore treat them as one choice: both come from the defaults when both are null, and otherwise neither is touched.

Two inputs show the difference. Take a config whose combineMode is wrapper A and whose other shared settings are null, and defaults D in which everything is present. At present getCombineMode returns A and getBatchLineMode returns null, with no operation on the base to improve that. After fillUnsetFrom(D), getCombineMode still returns A, getBatchLineMode returns D's wrapper, and the mode and template both come from D. Now take a config that has only orderDisplayMode set, to wrapper M. After the call the mode is still M and orderTemplate is still null, while the other settings, dishTagStyle among them, are filled from D. That remaining null is deliberate, because a visible gap is easier to handle than a style that contradicts the mode.

"Unset" has to mean that the wrapper itself is null. A combineMode wrapper that holds an empty list is a real answer, probably meaning that nothing is to be combined, and replacing it would override somebody's choice. The method therefore never looks inside a wrapper. A setting that is null on both sides simply stays null, and calling the method a second time with the same defaults changes nothing further.

The filled settings are the same wrapper objects that the defaults hold, not duplicates. Anyone who later changes such a wrapper in place would change it for the defaults as well, which matters if one defaults object serves many configs. Replacing the wrapper through the setter is safe. I state this in the method's comment because it is the one surprise a caller could meet. The defaults object itself is only read.

Compatibility is straightforward. No field is added or moved, so the nine-parameter constructor keeps its shape and order, and the generated accessors stay as they are. The method name does not follow the getter pattern, so a bean-style serializer should not take it for a property. The comments deserve some care too: the file header should say what a null wrapper means, the class comment should mention completion and ask that new settings be included in it, and the orderDisplayMode comment should record the pairing.

A test should use a small concrete subclass and pin down four things: an empty config receives every shared setting from the defaults, a config with its own settings keeps each of them, a config with only the mode or only the template gets no counterpart, and the defaults are unchanged afterwards. The first case is the most valuable, because it can catch a shared setting that was left out of the completion.

@@ -2,7 +2,8 @@
  * Abstract base holding the kitchen display settings shared by concrete config VOs; Lombok
  * generates accessors, equals, hashCode, toString and both constructors, while FieldDoc
  * annotations describe each field for the service catalog. Every setting is wrapped in
- * CommonSettingVO or IntValueSettingVO rather than stored as a bare value.
+ * CommonSettingVO or IntValueSettingVO rather than stored as a bare value, so a null wrapper
+ * marks a setting that was never supplied.
  */
 package com.sankuai.sjst.rms.ls.kds.vo.kitchen;
 
@@ -26,6 +27,9 @@
 /**
  * Being abstract, only subclasses are instantiated; the all-args constructor takes the nine fields
  * in declaration order, so reordering fields reorders its parameters.
+ *
+ * Unset settings stay null until fillUnsetFrom completes them from another config; a setting
+ * added here has to be added to that method as well.
  */
 @Data
 @NoArgsConstructor
@@ -44,6 +48,7 @@
 
 	/**
 	 * An int setting; orderTemplate below carries the style object under the same description.
+	 * The two form one choice, so fillUnsetFrom takes both from the defaults or neither.
 	 */
 	@FieldDoc(name = "orderDisplayMode", description = "订单展示模版")
 	private IntValueSettingVO orderDisplayMode;
@@ -78,4 +83,42 @@
 	 */
 	@FieldDoc(name = "dishStatusStyle", description = "菜品分状态展示样式")
 	private CommonSettingVO<DishTagStyleDTO> dishTagStyle;
+
+	/**
+	 * Completes this config with the shared settings it lacks. Only a null wrapper counts as
+	 * unset; a wrapper with an empty payload is kept. orderDisplayMode and orderTemplate are
+	 * filled only when both are unset, so that mode and style never come from two configs.
+	 *
+	 * Filled settings are the same wrapper objects the defaults hold, not copies. Subclasses
+	 * with settings of their own can override this and call super.
+	 *
+	 * @param defaults config to take unset settings from; it is only read and must not be null
+	 */
+	public void fillUnsetFrom(KitchenBaseConfigVO defaults) {
+		if (combineMode == null) {
+			combineMode = defaults.combineMode;
+		}
+		if (batchLineMode == null) {
+			batchLineMode = defaults.batchLineMode;
+		}
+		if (orderDisplayMode == null && orderTemplate == null) {
+			orderDisplayMode = defaults.orderDisplayMode;
+			orderTemplate = defaults.orderTemplate;
+		}
+		if (dishDisplayTemplate == null) {
+			dishDisplayTemplate = defaults.dishDisplayTemplate;
+		}
+		if (displayDishCode == null) {
+			displayDishCode = defaults.displayDishCode;
+		}
+		if (dishCardSetting == null) {
+			dishCardSetting = defaults.dishCardSetting;
+		}
+		if (exSpu == null) {
+			exSpu = defaults.exSpu;
+		}
+		if (dishTagStyle == null) {
+			dishTagStyle = defaults.dishTagStyle;
+		}
+	}
 }
